PPM scoring reports progress as either 0 or 100. It stays at 0 while the component is set up and given its inputs, then jumps to 100 the moment the output channel is requested, before the runner has produced anything. Anyone polling sees a finished job while the work is still under way, and a run that fails at that point still reads as complete. Progress should rise as setup and each input are accepted, and reach 100 only once the output channel has been obtained. It should never fall back, and a run that skips an input should still end at 100.

The component is a thin front for localRunner. init, setInputContainers, setInputData and getContainerChannel each log and then forward to the runner. The one thing the component owns for itself is the progress field, and that field carries almost no information. Its own comment says it only ever holds 0 or 100, because getContainerChannel is the only place that changes it. Three of the four forwarding calls can finish without leaving any trace in what getProgress returns.

The second weakness is more serious, because it is wrong and not just coarse. getContainerChannel sets progress to 100.00f first and only then calls the runner. Whatever the runner does to build the channel happens while the component already claims to be finished. If that call throws, nothing puts the value back, so a failed run keeps reading 100. The cause is simply the order of two statements, but fixing the order alone would still leave a flag that says nothing during setup.

The component does know something useful: which of its lifecycle calls have returned normally. Each one is a clear boundary, and reaching it means the runner accepted that piece of work. So I count finished steps and give each a share of the 0 to 100 scale: 10 for init, 20 for the containers, 20 for the data and 50 for the output channel. The shares are a judgement and not a measurement. I give the channel half because that is probably where the runner does its heavier work.

Finer progress would come from counting what the consumer pulls out of the returned ContainerChannel. That means wrapping the channel and knowing the total in advance, and nothing in this component offers a total. Asking the runner for its own progress would be neater still, but I would first have to check whether DirectorLocalRunner can report any. Counting lifecycle steps needs neither, and it keeps the scale that getProgress already uses.

The simplest form of this would assign a fixed number in each method, say 10 after init and 50 after the data. I reject that because it bakes in a call order. The two inputs arrive through separate methods, and I see no promise about which comes first. With fixed numbers, containers arriving after data could pull the value down. Keeping a set of finished steps and summing their shares gives the same answer in either order, and a method called twice counts once.

Take an ordinary run: init, then setInputContainers, then setInputData, then getContainerChannel. Under the present lines getProgress gives 0 after each of the first three calls and 100 from the start of the fourth. Under the new lines it gives 10, then 30, then 50. It stays at 50 while the runner is building the channel, and becomes 100 once the channel is in hand. If the two inputs are swapped, the readings are still 10, 30 and 50.

Now take the same run with a runner that throws from getContainerChannel. Today a poll afterwards reads 100. With the channel fetched into a local variable before any step is counted, the exception leaves the method before progress is touched, so the poll reads 50. The exception itself still reaches the caller exactly as it does now. The same rule holds for the earlier steps: each is counted only after the runner's method returns, so a failing init leaves the value at 0.

A run may skip one of the inputs. If obtaining the channel only added its own 50, a run with containers but no data would finish at 80, which would be a step back from today's 100. So once the channel is there I mark every step as finished, not just the last. The shares add up to exactly 100, and no special case is needed in the sum. It also means an input set after the channel was obtained cannot change the value, because its step is already counted.

Progress is only useful if something asks for it while a lifecycle call is still running, which probably means another thread. The field is a plain float today, so such a reader has no guarantee of seeing an update. I make it volatile. The sum is built in a local variable and written to the field once, so a reader sees either the old total or the new one and never a partial sum. The set of steps is touched only by the lifecycle methods, which I expect to be called from a single thread.

There are limits I accept. Progress still reads 100 when the channel is handed over, even though the consumer may have a lot left to pull from it. That matches the meaning the value has now, and changing it would need the wrapping I set aside above. Calling init a second time does not take the value back to 0 either, just as today nothing lowers it. Whether a runner can be reused for a second run would have to be checked before giving that case a meaning.

The comments have to follow the behaviour. The header calls progress a two-value flag and says the component only logs and forwards, and the field comment repeats the 0 or 100 claim. All of that becomes false, so both need new wording. The header's remark that cancel and release only log stays true. The calls to the runner keep their arguments and their order, and the log messages around them are not affected.

A test should pin the values after each call in both input orders, then check that the final value is 100 with either input left out. It should also cover a runner that fails while producing the channel, expecting 50 after full setup and the exception passed through. Repeating setInputData should leave the value alone. The constructor builds the runner itself, so the failure case probably needs reflection or a small seam, and I leave that choice to whoever writes the test.

@@ -1,9 +1,9 @@
 /*
  * Runs PPM scoring by passing every lifecycle call to a DirectorLocalRunner wrapped around a
  * PPMScoreExecutionDirector, and returns that runner's container channel as its output. The runner
- * holds all input and scoring state, and the component only logs and forwards. Progress is a
- * two-value flag that moves from 0 to 100 when the output channel is requested. Cancel and release
- * only log.
+ * holds all input and scoring state, and the component logs, forwards and keeps count of the
+ * lifecycle steps that the runner has finished. Progress rises with each finished step and reaches
+ * 100 once the output channel has been obtained. Cancel and release only log.
  */
 package com.qualara.ac.ppmscore;
 
@@ -23,13 +23,40 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PPMScoreComponent implements AnalyticComponent, Progressable, ContainerProducer {
 
     private static final Logger log = Logger.getLogger(PPMScoreComponent.class);
+
     /**
-     * Only ever holds 0 or 100, because getContainerChannel is the only place that changes it.
+     * The lifecycle steps that move progress, each with its share of the 0 to 100 scale. The two
+     * inputs can arrive in either order, so finished steps are summed and not ranked. The shares
+     * must add up to 100.
      */
-    private float progress = 0;
+    private enum Step {
+        INIT(10.00f),
+        INPUT_CONTAINERS(20.00f),
+        INPUT_DATA(20.00f),
+        CONTAINER_CHANNEL(50.00f);
+
+        private final float share;
+
+        Step(float share) {
+            this.share = share;
+        }
+    }
+
+    /**
+     * Steps that the runner has completed without throwing. Only finishSteps changes it.
+     */
+    private final Set<Step> finishedSteps = EnumSet.noneOf(Step.class);
+    /**
+     * Sum of the shares of all finished steps, from 0 to 100. Volatile because it may be polled
+     * from another thread while a lifecycle call is still running.
+     */
+    private volatile float progress = 0;
     /**
      * Created once in the constructor. It receives the context, parameters and both input
      * builders, so it must be the same instance that later serves getContainerChannel.
@@ -60,6 +87,7 @@
         }
         // Context and parameters go to the runner unchanged and are not kept here.
         localRunner.init(context, parameters);
+        finishSteps(EnumSet.of(Step.INIT));
     }
 
     @Override
@@ -69,6 +97,7 @@
         }
         // The builder is handed over unbuilt, so the runner decides when to build the traversable.
         localRunner.setInputContainers(containerBuilder);
+        finishSteps(EnumSet.of(Step.INPUT_CONTAINERS));
     }
 
     @Override
@@ -77,6 +106,7 @@
             log.info("setInputData");
         }
         localRunner.setInputData(dataBuilder);
+        finishSteps(EnumSet.of(Step.INPUT_DATA));
     }
 
     @Override
@@ -84,14 +114,31 @@
         if (log.isEnabledFor(Level.INFO)) {
             log.info("getContainerChannel");
         }
-        //Update the progress to finish 100%
-        this.progress = 100.00f;
-        return localRunner.getContainerChannel();
+        // Get the channel first, so that a runner that throws does not leave progress at 100.
+        ContainerChannel channel = localRunner.getContainerChannel();
+        // Finish every step and not just the last, so that a run without one of the inputs
+        // still ends at 100.
+        finishSteps(EnumSet.allOf(Step.class));
+        return channel;
     }
 
     @Override
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Counts the given steps as finished and updates progress. A step counts once, however often
+     * its method is called, so progress never moves back.
+     */
+    private void finishSteps(Set<Step> steps) {
+        finishedSteps.addAll(steps);
+        float total = 0;
+        for (Step step : finishedSteps) {
+            total += step.share;
+        }
+        // Written once, so that a reader never sees a partial sum.
+        this.progress = total;
     }
 
     @Override
